Eating cooked colorado meat hands the player to ProcedureSpiderMeatFoodEaten every time the eat hook fires, with no regard for who is eating or where. Finishing a meal probably triggers the hook on both the client and the server world, so the procedure can run twice per meal, once of them on the client. It also runs for automated fake players and for players who are no longer alive. The procedure should run exactly once per meal, on the server, and only for a real, living player. Hunger and saturation must keep working as they do now.

Today the eaten hook, func_77849_c, first calls the base ItemFood behaviour, then works out three integer coordinates from the player's position and puts the player into a one-entry HashMap under the key "entity". It passes that map to ProcedureSpiderMeatFoodEaten.executeProcedure. Nothing is checked in between. The world argument is only handed to the super call, and the player is never examined beyond reading its position.

The gap is the side the hook runs on. In this version of the game, finishing an item use very probably happens on both logical sides: the client finishes the eating animation on its own copy of the player, and the server does the same on the real one. The base ItemFood hook itself seems to guard its potion effect with a remote-world check, which suggests that both sides reach it. Our override has no such guard. So in a normal singleplayer meal the procedure probably runs once with a client-side player in a remote world, and once with the server player. Any change the procedure makes to the player, such as effects, damage or messages, is applied once for real and once as a client-side ghost. That ghost can show up briefly or not match what the server decided.

There are two more edge cases in the same place. Mods that automate eating often use a FakePlayer. A fake player has no one behind it, so running a spider-meat side effect on it is at best wasted work and at worst puts effects on an entity that other code does not expect to change. The other case is a player who is no longer alive by the time the hook fires. Running the procedure then acts on an entity that is already on its way out of the world.

I considered putting the checks straight into func_77849_c as one long condition. I considered a single remote check too. The single check covers only the worst case and leaves the fake-player and dead-player cases open. A long inline condition would crowd the body that the existing comment describes. Instead I put the decision in a small private static helper inside ItemFoodCustom, named shouldRunEatenProcedure. It returns false when world.field_72995_K is set, false when the player is an instance of FakePlayer, and otherwise returns entity.func_70089_S(), the entity-alive check. The hook calls it right after the super call and returns early when it says no. The helper is private, so nothing outside the class can depend on it. The public surface of the item stays as it is.

The super call stays first and runs on every side, for every player, just as now. Only our own procedure is gated. Hunger, saturation, the eating sound and statistics therefore keep working on both sides exactly as the base class handles them. The client still predicts the hunger bar. I leave the x, y and z locals where they are, after the guard. They are not used today, and removing them is not part of this task. Placing the guard before them also means the position is no longer read on the client for nothing.

A few things change along with the behaviour. The file now imports net.minecraftforge.common.util.FakePlayer, which sits in the Forge library the file already draws on. The header comment says the procedure runs on the player who eats it, and that is no longer the whole truth, so it has to name the server-only, living, non-fake conditions. The comment inside the hook, which says the player is handed to the procedure after the base behaviour, gets the same qualification.

For example, take a player in singleplayer who finishes a piece of the meat. Today func_77849_c is probably entered twice: once with a client world where field_72995_K is true, and once with the server world where it is false. Each time it calls executeProcedure with a map holding that side's player, so the procedure runs twice. With the guard, the client entry returns right after the super call and only the server entry reaches executeProcedure, so the count is one. Now take a fake player used by an automatic feeder on the server. Today field_72995_K is false and the procedure runs with the fake player under "entity". With the guard, the FakePlayer instanceof check returns false and the procedure is skipped, while the fake player's food stats are still updated by the super call.

A test should pin down three things. First, calling the hook with a remote world never reaches the procedure. Second, a FakePlayer on a server world never reaches it either. Third, a normal living server player reaches it exactly once, with the same single "entity" key in the map as today. It would also be worth checking that the super call still runs in every one of those cases, so that hunger is restored even when the procedure is skipped.

Callers see no new names and no change in signatures. Only ItemFoodCustom's behaviour on the client and for unusual players changes, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Registers the edible item "coloradomeatcooked" with its inventory model and runs
- * ProcedureSpiderMeatFoodEaten on the player who eats it. initElements queues a supplier for
+ * ProcedureSpiderMeatFoodEaten on the player who eats it, once per meal on the logical server
+ * and only for a living player that is not a FakePlayer. initElements queues a supplier for
  * ItemFoodCustom. Forge fills the block field from the ObjectHolder id
  * "fairy_codex:coloradomeatcooked", which registerModels then reads, so models depend on item
  * registration coming first. ItemFoodCustom uses the EAT animation rather than DRINK. Unlike the
@@ -22,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,6 +56,23 @@
 			this.func_77625_d(64);
 		}
 
+		/**
+		 * The eaten procedure should run once per meal for a real player. Eating finishes on
+		 * both logical sides, so the client copy is skipped and the server copy does the work.
+		 * Fake players used by automation and players that are no longer alive are skipped too,
+		 * since the procedure would otherwise act on an entity nobody controls or that is
+		 * already leaving the world.
+		 */
+		private static boolean shouldRunEatenProcedure(World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			if (entity instanceof FakePlayer) {
+				return false;
+			}
+			return entity.func_70089_S();
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
@@ -61,9 +80,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// After the base behavior, the player is handed to ProcedureSpiderMeatFoodEaten in a
-			// one-entry map keyed "entity".
+			// After the base behavior, and only on the server for a living player that is not a
+			// fake player, the player is handed to ProcedureSpiderMeatFoodEaten in a one-entry
+			// map keyed "entity". The base behavior itself still runs on both sides.
 			super.func_77849_c(itemstack, world, entity);
+			if (!shouldRunEatenProcedure(world, entity)) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
